SessionManager can tell whether a job still has open interactive sessions, but code that holds only a job id cannot end them. Allow all open sessions of a job to be closed with one message, leaving other jobs' sessions alone, so clients are not left waiting.

`contains(long jobId)` answers from the values of `sessions`, and WorkflowProcess relies on it with nothing but its job id. That is where the job id stops being useful: the close that covers several sessions works per workflow instance and wants a `WorkflowContext`. A caller that learns a job still has sessions therefore has to find the context or each session id itself before it can end them, although this class already holds the link from session to job.

I want a `close` overload that takes the job id and a `CTEProcessingModel`, next to the job-based `contains`. It picks the matching ids and hands each one to the existing close for a single session, so parked handlers and queued actions should be treated as they are for any other close. That inner close has to take the id out of `sessions`, so looping over the live map while calling it would risk a `ConcurrentModificationException`; I collect the ids into a list first. I compare boxed values with `equals`, which matches what `containsValue` does.

Take `sessions` holding a for job 42, b for job 42 and c for job 7. Today `contains(42)` gives true, and there is no way to act on that with 42 alone. With the overload, `close(42, message)` closes a and b with the same message and leaves c open. For job 99 the list stays empty and nothing happens.

The ids stay in `workflowSessions`, as they do after a single close, so `contains(context)` remains true until the instance itself is closed. Dropping them would make the engine's check on a workflow answer differently depending on how its sessions ended, so I keep that rule and widen the comment on the map to say so. A test should pin down two sessions on one job plus one on another, an unknown job id, and `contains(context)` still being true afterwards. Existing callers pass a context or a session id, so their overloads still resolve as before.

@@ -47,7 +47,8 @@
 
     /**
      * Maps a workflow instance id to the ids of every session opened for it. Closing a single
-     * session leaves its id here, so contains(context) stays true until close(context) runs.
+     * session or all sessions of a job leaves the ids here, so contains(context) stays true until
+     * close(context) runs.
      */
     private Map<String, Set<String>>            workflowSessions = new HashMap<String, Set<String>>();
     /**
@@ -144,6 +145,22 @@
      */
     public synchronized boolean contains(long jobId) {
         return sessions.containsValue(jobId);
+    }
+
+    /**
+     * Closes every open session of the job with the same message, or does nothing if it has none.
+     * The ids are collected first because the inner close removes entries from sessions.
+     */
+    public synchronized void close(long jobId, CTEProcessingModel message) {
+        List<String> jobSessions = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : sessions.entrySet()) {
+            if (Long.valueOf(jobId).equals(entry.getValue())) {
+                jobSessions.add(entry.getKey());
+            }
+        }
+        for (String s : jobSessions) {
+            close(s, message);
+        }
     }
 
     /**
